The first-run guide pager assumes one finger. It always reads the first pointer, and it does not see a second finger landing or lifting as its own kind of event. If someone drags with one finger, puts a second one down and then lifts the first, the page jumps by the distance between the two fingers. The fling speed may also come from a different finger than the one moving the page.

The guide should follow one finger through the whole gesture. When another finger takes over, the page should continue from where that finger is, without a jump, and the release should be judged by that finger's speed.

The pager reads touches in two places. onInterceptTouchEvent decides whether a gesture belongs to the pager. onTouchEvent moves the scroll position and, on release, picks a page. Both switch on getAction() and read ev.getX() or event.getX() with no argument. That means they always read the pointer at index 0 of the event, and for a multi-finger gesture they read an action code that still has the pointer index packed into it.

Take one finger, A, dragging. A second finger, B, lands. The raw action for B is ACTION_POINTER_DOWN with B's index in the high bits, which is 0x105 when B is at index 1. That value matches none of the cases in onTouchEvent, so nothing happens, and index 0 is still A. The drag keeps following A, which is acceptable.

The problem comes when A lifts. That event matches no case either, so lastMotionX still holds A's last x. From then on index 0 is B. The next ACTION_MOVE computes deltaX as lastMotionX minus B's x, and B can be anywhere on the screen.

With concrete numbers: A is at x 500, B lands at x 200, and A lifts. On B's first move to 198, deltaX is (int) (500 - 198) = 302. The page scrolls 302 pixels toward later pages in a single frame, clamped only by the 0 and max bounds. If B was to the right of A, the page jumps backwards instead. That is the jump to remove.

The release has a related weakness. The velocity comes from velocityTracker.getXVelocity() with no pointer id, so the tracker picks which finger it reports. That is probably not the finger the scroll followed once fingers have changed. A slow final swipe by B could be judged by A's earlier motion, or the reverse, which leads to a fling to the wrong page or a missing one.

The fix is the usual one for Android touch handling. Both methods switch on getActionMasked(), so the pointer-down and pointer-up actions are recognised whatever their index. One pointer id is kept as the finger being followed. Every x that matters is read through findPointerIndex for that id, or through getActionIndex for the finger that just went down or up.

A new finger that lands during a drag in onTouchEvent takes over, and lastMotionX is set to where it landed. The page does not move at that moment, and from then on it follows the newest finger. This matches how the platform's own pagers behave, and it feels natural on a full-screen guide.

When a finger lifts, a small helper checks whether it was the followed one. If it was, the helper switches to the other remaining finger and rebases lastMotionX, and downX as well, to that finger's current x. That makes the next move a small delta rather than a leap.

Rebasing downX only matters for interception. If the followed finger lifts before the slop is passed, the slop check then measures from where the new finger is. That seems more honest than comparing a different finger against the old finger's down point. During a drag, downX is not read again, so the rebase does no harm there.

I considered a cheaper alternative: keep reading index 0 and only reset lastMotionX whenever a pointer goes up. That stops the jump on release of the first finger. The page would still follow whichever finger happens to hold index 0, though, and the velocity would still not be tied to it, so the fling decision would remain inconsistent.

I also considered ignoring extra fingers entirely and keeping the first one until it lifts, then ending the gesture. That would make a two-finger handoff snap to the nearest page even while the user is still dragging, which feels worse than letting the second finger carry on. Tracking an id costs one int field and a constant marking that no finger is followed.

In onInterceptTouchEvent, ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id and checks the slop only if the finger is present in the event. ACTION_POINTER_DOWN now leaves the state as it is instead of falling to default. ACTION_POINTER_UP calls the helper. Up, cancel and other actions still end the drag and also clear the followed id.

Before, a second finger landing before interception went to default and set dragging false. In practice dragging was already false then, because once it is true the gesture belongs to onTouchEvent, so that case changes nothing that callers can see.

In onTouchEvent, the shared float x at the top goes away. ACTION_MOVE gets its own braced block with a local index and x, so the variable names cannot clash with the pointer-down block. If the followed id is not in the event, the move is skipped rather than reading some other finger.

ACTION_UP and ACTION_CANCEL ask for getXVelocity(activePointerId). They fall back to the plain getXVelocity() only when no finger is recorded, so a gesture with no recorded down still behaves as it does today. After the release, the followed id is cleared next to the existing recycle of the tracker and the reset of dragging.

Single-finger gestures come out the same. For one finger, getX(0) equals getX(), findPointerIndex of its id is 0, and the velocity for its id is the only velocity there is. The comment about the first move after interception being measured from the down point stays true, with the addition that a finger change also resets lastMotionX. The header comment and the velocity comment need updating to say that the followed finger is what counts.

getActionMasked, getActionIndex and the per-id getXVelocity are all on classes the file already imports, so no new import is needed. The caller only sets the page listener, and the listener still fires from snapToPage, which is untouched.

A test should pin down a few cases. A two-finger handoff (A at 500, B down at 200, A up, B moves to 198) should scroll by 2 pixels and not by 302. A release right after a handoff should use B's speed. A plain one-finger swipe should snap exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager that lays its children in one row and moves between them by scrolling its own
  * content. onInterceptTouchEvent takes over gestures that pass the touch slop. onTouchEvent drags
- * the scroll position, and on release it picks a page by fling speed or by nearest position.
+ * the scroll position, and on release it picks a page by fling speed or by nearest position. Both
+ * follow one finger by its pointer id: a finger that lands or lifts during the gesture hands the
+ * drag over without a jump, and the fling speed is read for the finger that is followed.
  * snapToPage then starts a Scroller, which computeScroll advances frame by frame. Layout, snapping
  * and the listener all share currentPage, and the listener hears only real page changes.
  */
@@ -29,6 +31,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int currentPage = 0;
@@ -36,6 +43,7 @@
     private float downX;
     private boolean dragging = false;
     private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private OnGuidePageListener pageListener;
 
     public MyScrollLayout(Context context) {
@@ -121,22 +129,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastMotionX = downX = ev.getX();
+            activePointerId = ev.getPointerId(0);
+            lastMotionX = downX = ev.getX(0);
             // A touch during a running snap is taken at once, so the finger can catch the page.
             dragging = !scroller.isFinished();
             break;
-        case MotionEvent.ACTION_MOVE:
-            // Only horizontal travel from the down point counts; vertical moves never start a drag
-            // here.
-            if (Math.abs(ev.getX() - downX) > touchSlop) {
+        case MotionEvent.ACTION_MOVE: {
+            // Only the followed finger's horizontal travel from the down point counts; vertical
+            // moves never start a drag here.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
                 dragging = true;
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger landing neither starts nor ends a drag.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         default:
             // Up, cancel and every other action end any drag.
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return dragging;
@@ -148,31 +166,52 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Stopping the snap leaves the page where the finger caught it.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastMotionX = x;
-            break;
-        case MotionEvent.ACTION_MOVE:
+            activePointerId = event.getPointerId(0);
+            lastMotionX = event.getX(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger that lands during the drag takes it over from where it touches, so the
+            // page keeps still until that finger moves.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastMotionX = event.getX(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Only the followed finger moves the page; an event that does not carry it is ignored.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
             // Moving the finger left gives a positive delta and scrolls toward later pages; the
             // result stays between 0 and the last page's offset. After interception, the first
-            // move is measured from the down point, since lastMotionX was last set there.
+            // move is measured from the down point, or from where the followed finger last
+            // changed, since lastMotionX was last set there.
             int deltaX = (int) (lastMotionX - x);
             lastMotionX = x;
             int max = (getChildCount() - 1) * getWidth();
             int next = Math.max(0, Math.min(getScrollX() + deltaX, max));
             scrollTo(next, 0);
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Velocity is in pixels per second; positive means the finger moved right, which goes
-            // back a page.
+            // Velocity is in pixels per second and is read for the followed finger; positive means
+            // that finger moved right, which goes back a page.
             velocityTracker.computeCurrentVelocity(1000);
-            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityX = (int) (activePointerId == INVALID_POINTER
+                    ? velocityTracker.getXVelocity()
+                    : velocityTracker.getXVelocity(activePointerId));
             if (velocityX > SNAP_VELOCITY && currentPage > 0) {
                 snapToPage(currentPage - 1);
             } else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
@@ -187,8 +226,21 @@
             velocityTracker.recycle();
             velocityTracker = null;
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The followed finger left while another stays down. The other finger is followed
+            // from where it is now, so the page does not jump toward it, and the slop is measured
+            // from there as well.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionX = downX = ev.getX(newIndex);
+        }
+    }
 }
